The backlog of offline duty events can only go up as one request, so a single failed call leaves every event in it unsent, however long the driver was offline. Offer callers a way to upload the backlog in order, in portions of a size they choose, learning which events each server answer covers and stopping at the first rejected portion. The existing single-request upload must keep working unchanged.

The comment on saveEvent states the weakness itself: the whole backlog goes into one request body, and one failed call leaves every event unsent. OfflineRepository maps its events to network models and hands the resulting list to saveEvent in one go, so the request grows with the time spent offline. That is worst for the driver who was away longest, because a large body on a poor connection is the one most likely to fail, and each retry probably starts again from the full list.

The endpoint already accepts a list, so the server contract can stay as it is: several smaller lists posted to offline-hosEvents need no new path or field. I put the splitting in an extension function beside the interface, not in a method body inside it. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Existing callers of saveEvent are untouched, and the repository benefits only once it moves to the new function.

The result has to say more than whether everything worked. If I collected all answers into one Single, a dropped connection on the third batch would surface as an error and hide the two batches already accepted. So I emit an Observable item per batch, holding the events sent and the full Response, and a caller can record progress as it arrives. Batches run strictly one after another, since duty events are a chronological record and I don't want later ones accepted ahead of earlier ones. For the same reason the stream completes after the first response that is not successful, with that response still delivered so its status can be read.

Take 250 events. Today they travel as one body, and a 500 leaves all 250 unsent. With a batch size of 100 the requests carry 100, 100 and 50 events. If the second answers 500, the caller sees a successful item for the first 100 and a failed item for the next 100, then completion; the last 50 are never posted, and 150 remain for the next attempt. If the second call times out instead, the first item has already been emitted and the exception arrives through onError.

An empty list completes without a request. A batch size of zero or less makes chunked throw IllegalArgumentException straight away, which suits a programming mistake. I leave the size without a default because I don't know what limit the server favours. A test with a fake OfflineApi should pin down the batch sizes and their order, that nothing is posted after a rejected batch, that the rejected item is still emitted, and that a network error follows the items already accepted. The saveEvent comment also needs rewording, as it will no longer always receive the whole backlog.

@@ -13,7 +13,9 @@
 import app.renbevia.driver.feat.doc.logic.DocNetwork
 import app.renbevia.driver.feat.event.logic.EventNetwork
 import app.renbevia.driver.feat.stored.logic.StoredWrapper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -23,8 +25,8 @@
 interface OfflineApi {
 
     /**
-     * Receives the whole backlog of unsynced events in a single request body, so one failed call
-     * leaves every event in it unsent.
+     * Receives all the given events in a single request body, so one failed call leaves every event
+     * in it unsent. Use [saveEventInBatches] to limit that loss for a long backlog.
      */
     @POST("offline-hosEvents")
     fun saveEvent(
@@ -87,3 +89,28 @@
         @Body body: EventNetwork
     ): Single<Response<BaseResponse<EventNetwork>>>
 }
+
+/** The events sent in one request together with the server's answer to that request. */
+data class EventBatchResult(
+    val events: List<EventNetwork>,
+    val response: Response<BaseResponse<Unit>>
+)
+
+/**
+ * Uploads [data] through [OfflineApi.saveEvent] in list order, at most [batchSize] events per
+ * request and one request at a time. Each answer is emitted as it arrives, so callers can mark the
+ * accepted events as synced even if a later request fails. The first unsuccessful response is
+ * emitted too and ends the upload; a network failure arrives as an error after the earlier results.
+ */
+fun OfflineApi.saveEventInBatches(
+    token: String,
+    uniquedeviceid: String,
+    data: List<EventNetwork>,
+    batchSize: Int
+): Observable<EventBatchResult> =
+    Observable.fromIterable(data.chunked(batchSize))
+        .concatMapSingle { batch ->
+            saveEvent(token, uniquedeviceid, batch)
+                .map { response -> EventBatchResult(batch, response) }
+        }
+        .takeUntil(Predicate<EventBatchResult> { result -> !result.response.isSuccessful })
